The low storage dialog's manage button only knows how to open the system's internal storage screen. Android does not guarantee that screen on every device, and where it is absent the tap fails instead of helping the user free up space. Where it is missing, take the user to the list of installed apps, or failing that to the main settings page, and dismiss the dialog as usual. Devices that have the storage screen should notice no difference, and if no settings screen opens at all, today's failure should remain.

The manage button builds one intent for Settings.ACTION_INTERNAL_STORAGE_SETTINGS, checks that the fragment has a host, hands the intent to host.startActivityFromFragment with a request code of -1, and then dismisses the dialog. Everything hangs on that single action. The platform documentation for it warns that a matching activity may not exist, and starting an intent nobody handles raises ActivityNotFoundException. Nothing in the click handler catches that, so on such a device the one button that is supposed to help the user recover space would probably bring the app down, leaving quitting as the only working way out.

What I want is an ordered set of destinations, from most to least specific. The internal storage screen stays first. Second is Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS, because removing apps is the most direct way to win space when the storage overview is unavailable. Last is Settings.ACTION_SETTINGS, from which the user can at least look for the right page. All three are platform constants in the Settings class that is already imported, so the only new import is the exception type. No new button or text is needed, since the existing manage label still describes what happens.

I could ask the package manager beforehand whether each intent resolves, but newer Android versions filter what an app may see, so that query can say no for a screen that would in fact open. Trying the launch and catching ActivityNotFoundException asks the question that matters. I catch only that type, so a SecurityException or anything else still surfaces as it does now. The loop goes into a small private method, because nesting a try inside a loop at the listener's depth would be hard to read. It assumes that the host lets the platform's exception through unchanged, which is probably so but should be checked.

Take a device that has the storage screen: today the first launch succeeds and dismiss follows, and with the new code the first pass of the loop succeeds, the method returns, and dismiss follows in the same way. Now take a device with no storage screen but with an app list. Today the launch throws and dismiss is never reached. With the new code the first failure is remembered, the second action opens the app list, and the dialog is dismissed.

If all three launches fail, I rethrow the first exception rather than the last. That one concerns the internal storage action, so the failure stays the one the present code produces, and the dialog's dismiss call is still skipped. Swallowing it would close the warning with nothing opened, which is worse than a visible fault. The detached case does not move either: the host check stays ahead of any launch and still throws IllegalStateException, so the loop never runs without a host. The request code remains -1 for every attempt, as no result is wanted from any of these screens.

The comment at the top of the file promises only the internal storage settings, so it has to mention the fallback. A test with a fake host should pin down four things: a host that accepts everything gets exactly one launch, with the storage action; a host that rejects only that action gets the app list second, followed by a dismissal; a host that rejects the first two gets the main settings; and a host that rejects all three sees them in that order, with the first exception coming out.

@@ -1,12 +1,13 @@
 /*
  * Builds a non-cancelable alert about low storage with two ways out: opening the system
- * internal-storage settings, which then dismisses the dialog, or quitting, which finishes the host
- * activity.
+ * internal-storage settings (or a more general settings screen where the device lacks that one),
+ * which then dismisses the dialog, or quitting, which finishes the host activity.
  */
 package com.google.android.apps.fitness.login.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
@@ -27,8 +28,6 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(
-                                        Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
                                 BaseFragment fragment = StorageLowDialog.this;
                                 // Launching needs an attached host, so a detached fragment throws
                                 // IllegalStateException instead of starting settings.
@@ -36,9 +35,7 @@
                                     throw new IllegalStateException(
                                             "Fragment " + fragment + " not attached to Activity");
                                 }
-                                // A request code of -1 starts settings without expecting a result
-                                // back; the dialog is dismissed right after.
-                                fragment.host.startActivityFromFragment(fragment, intent, -1);
+                                openStorageSettings(fragment);
                                 StorageLowDialog.this.dismiss();
                             }
                         })
@@ -55,4 +52,29 @@
                         })
                 .create();
     }
+
+    /**
+     * Opens the most specific settings screen the device has for freeing up space. If none of them
+     * can be opened, the failure for the internal-storage screen is thrown.
+     */
+    private static void openStorageSettings(BaseFragment fragment) {
+        String[] actions = {
+                Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+                Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        ActivityNotFoundException firstFailure = null;
+        for (String action : actions) {
+            try {
+                // A request code of -1 starts settings without expecting a result back.
+                fragment.host.startActivityFromFragment(fragment, new Intent(action), -1);
+                return;
+            } catch (ActivityNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
 }
